The elevator panel on the access-control home screen does not reliably show whether Bluetooth is working. It can pulse as if matching while Bluetooth is still off, it ignores the turning-on and turning-off phases, and opening the screen with Bluetooth off leaves the panel undimmed although a later switch-off dims it. A device without a Bluetooth adapter crashes on opening. The panel should always match the real adapter state, including on return to the screen, stay hidden where there is no adapter, and neither pulse nor restart matching in the background. Other configurations must behave as before.

The elevator panel has two places that decide how it looks, and they do not agree. dshTikong picks the first icon from the boolean returned by enable(), while btStateBroadcastReceiver picks later ones from EXTRA_STATE. Each carries its own copy of the alpha animation, and only the receiver touches the opacity of mLayoutTikong. Most of what is wrong follows from that split.

The return value of enable() is the weakest part. It says that a request to start was accepted, not that the radio is on. When it returns true with the adapter still off, the matching icon pulses at once. If the start then fails or the user declines a prompt, there may be no state change to broadcast, and the icon keeps pulsing over a dead radio. The platform also documents that the call always returns false for apps targeting Android 13 or later, so there an adapter that is already on would get the off icon.

The two branches differ on opacity as well. Take a screen opened with Bluetooth off where enable() returns false. The present else branch sets the off icon and clears the animation, but sets no alpha, so the panel keeps whatever opacity the layout gives it. Switch Bluetooth on and off again, and the STATE_OFF case sets .3f. The same adapter state therefore has two looks, depending on how the screen got there. With my change both routes end in OFF, which carries the off icon and .3f.

The receiver only knows STATE_ON and STATE_OFF. If STATE_TURNING_OFF, value 13, arrives while the icon pulses, no case matches and it goes on pulsing until STATE_OFF, value 10. If STATE_TURNING_ON, value 11, arrives, the panel stays dimmed with the off icon although a start is under way. In the new mapping 13 gives OFF immediately, and 11 gives TURNING_ON: the matching icon, steady, at .6f. Value 12, STATE_ON, gives MATCHING at 1f with the pulse, as the receiver shows it today.

Then there is the missing adapter. BluetoothAdapter.getDefaultAdapter() returns null on a device without Bluetooth, and dshTikong calls enable() straight on the result, so the screen dies in onCreate. It would be possible to show a permanently dimmed panel there, but that advertises something that can never work on that device. I prefer to hide the panel, register nothing and start nothing.

Instead of patching each branch, I want one description of the panel. A small private enum with OFF, TURNING_ON and MATCHING holds the icon and the opacity, one method translates an adapter state into it, and one method draws it. A smaller repair, such as adding the missing alpha to the else branch and two more cases to the switch, would leave two copies of the same decision free to drift apart again. It would also still trust enable().

So dshTikong still calls enable(), because asking for Bluetooth on opening is existing behaviour, but it ignores the answer and reads getState(). On a slow start that means OFF for a moment, then TURNING_ON and MATCHING as the broadcasts come in. That is a little less eager than today's immediate pulse, and it is true. The receiver is registered before the state is read, so a change that follows the reading is still delivered.

Background behaviour needs care. onPause calls setAutoHuti(false), yet the receiver stays registered until onDestroy, and a STATE_ON arriving while paused calls autoHuti straight away and starts an endless animation on a screen nobody is looking at. The obvious way to get there is leaving for the system settings to switch Bluetooth on. I keep a foreground flag: the icon and opacity still follow broadcasts while paused, but the pulse and the restart wait for onResume. If Bluetooth goes off again first, the waiting restart is dropped.

I considered registering the receiver in onResume and unregistering it in onPause instead. That would silence the background case, but the change from off to on would then have to be reconstructed on return, and the panel would be stale whenever the activity is paused yet still partly visible. Keeping the registration where it is and deferring only the active work is the smaller move. onResume also reads getState() again, which covers a prompt that was declined without any broadcast.

The order of calls on the controller should not shift more than necessary. autoHuti still runs in dshTikong whatever the state, even though it is of little use while the radio is off, because setAutoHuti and destroy probably assume it has run; that has to be checked in the controller before anyone removes it. On return, a deferred autoHuti runs before setAutoHuti(true), which is the order a broadcast received during the pause produces today. The elevator page may have relied on this screen restarting matching behind it. I doubt it, but it is worth checking too.

Entering a state that is already current does nothing. If onResume reads STATE_ON before the queued broadcast is handled, the later broadcast must not call autoHuti a second time. The pulse has its own guard: it starts only when mTikongActionImg.getAnimation() is null, so refreshing the panel on resume does not make a running fade jump back to its beginning.

Cleanup has to follow the new condition. onDestroy unregisters the receiver whenever the elevator configuration is on, but on a device without an adapter nothing will have been registered any more, and unregisterReceiver would throw IllegalArgumentException. I tie onPause, onResume and onDestroy to the adapter field, which dshTikong sets only when it goes on to register. Without the elevator configuration the field stays null and all three callbacks skip the elevator work, as they do now.

A missing EXTRA_STATE currently yields 0 and matches no case. I use BluetoothAdapter.ERROR as the default, which is the platform's own marker for this, and the mapping returns the current state for anything it does not know. The panel therefore still stays put on a malformed broadcast. The state field starts as OFF, so that fallback is never null. The router opens this screen with a display name and two zeros, and nothing about that call or what it gets changes.

Tests should pin down the panel under the elevator configuration: opened with the adapter off and unable to start, it has the .3f opacity and no animation; a STATE_TURNING_OFF broadcast ends the pulse at once; STATE_ON during a pause leads to a single autoHuti call, after the resume. Pausing should clear the animation and resuming with Bluetooth on should bring it back. A case with no adapter should open, pause, resume and be destroyed without an exception, with the panel hidden. Finally, a run without the elevator configuration should show that no receiver is registered.

@@ -3,8 +3,10 @@
  * door-opening tabs (QR, Bluetooth, remote, face) appear in a lazy tab host and which options menu
  * is inflated. onCreate runs parseArguments, then initView, then dshTikong. Order matters:
  * initView reads the flags, and dshTikong uses views that initView looks up. Under the Wanglong
- * config, an elevator panel is shown, a Bluetooth-state receiver keeps its icon in step, and the
- * pause, resume and destroy callbacks drive WanglongController. A new intent restarts the activity
+ * config, and only when the device has a Bluetooth adapter, an elevator panel is shown. Its look
+ * follows the adapter state: a receiver reports each change and onResume reads the state again.
+ * The pause, resume and destroy callbacks drive the elevator controller, and the panel neither
+ * pulses nor restarts matching while the screen is paused. A new intent restarts the activity
  * so its extras are reread.
  */
 package com.taltevo.android.vendor.module.accesscontrol.customization;
@@ -56,6 +58,33 @@
     public static final String EXTRA_CUR_SHOW_TYPE = "curShowType";
 
     /**
+     * Length of one fade of the elevator icon in milliseconds. Each fade then runs backwards.
+     */
+    private static final int ELEVATOR_PULSE_MILLIS = 500;
+
+    /**
+     * What the elevator panel shows. Each value carries its icon and the opacity of the whole
+     * panel. Only MATCHING pulses, and only while the screen is in the foreground.
+     */
+    private enum ElevatorState {
+        /** Bluetooth is off or on its way off. */
+        OFF(R.drawable.entrance_guard_elevator_bluetooth_off_icon, .3f),
+        /** Bluetooth is starting, so nothing can be matched yet. */
+        TURNING_ON(R.drawable.entrance_guard_elevator_bluetooth_matching_icon, .6f),
+        /** Bluetooth is on. */
+        MATCHING(R.drawable.entrance_guard_elevator_bluetooth_matching_icon, 1f);
+
+        @DrawableRes
+        private final int icon;
+        private final float panelAlpha;
+
+        ElevatorState(@DrawableRes int icon, float panelAlpha) {
+            this.icon = icon;
+            this.panelAlpha = panelAlpha;
+        }
+    }
+
+    /**
      * Both are read from launch extras in parseArguments and default to 0. sourceType is forwarded
      * to BluetoothFragment.newInstance.
      */
@@ -84,6 +113,28 @@
     public RelativeLayout mLayoutTikong;
     public ImageView mTikongActionImg;
     public QrAccessFragment mQrAccessFragment;
+
+    /**
+     * Set by dshTikong when the elevator panel is in use, and null otherwise. The lifecycle
+     * callbacks test it to decide whether there is any elevator work to do.
+     */
+    private BluetoothAdapter mBluetoothAdapter;
+
+    /**
+     * The state the panel currently shows. Only meaningful while mBluetoothAdapter is set.
+     */
+    private ElevatorState mElevatorState = ElevatorState.OFF;
+
+    /**
+     * True between onResume and onPause while the elevator panel is in use.
+     */
+    private boolean mElevatorInForeground;
+
+    /**
+     * True when Bluetooth came on but autoHuti has not been called for it yet, because the screen
+     * was paused at that moment.
+     */
+    private boolean mHutiRestartPending;
 
 
     /**
@@ -102,47 +153,38 @@
     }
 
     /**
-     * Registered only in dshTikong under the Wanglong config. The check is repeated here too.
-     * STATE_ON restarts the pulsing icon and full opacity, STATE_OFF stops it and dims the panel
-     * to 0.3. Intermediate states such as turning on/off fall through unchanged.
+     * Registered only in dshTikong, when the elevator panel is in use. It hands every reported
+     * adapter state to enterElevatorState, the ones between on and off included. It stays
+     * registered while the screen is paused, so icon and opacity are already right on return.
      */
     public BroadcastReceiver btStateBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (TaltevoApp.getBaseConfig().isAclinkWanglong()) {
-                // A missing extra yields 0, which matches neither case, so nothing changes.
-                int btCurState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                switch (btCurState) {
-                    case BluetoothAdapter.STATE_ON:
-                        WanglongController.instance().autoHuti(AccessControlHomeActivity.this);
-                        mTikongActionImg.setBackgroundResource(R.drawable.entrance_guard_elevator_bluetooth_matching_icon);
-                        Animation animation1 = new AlphaAnimation(1.0f, 0.1f);
-                        animation1.setDuration(500);//设置动画持续时间
-                        animation1.setInterpolator(new LinearInterpolator());//不停顿
-                        animation1.setRepeatCount(Animation.INFINITE);//重复次数
-                        animation1.setRepeatMode(Animation.REVERSE);//反方向执行
-                        mTikongActionImg.startAnimation(animation1);//给组件播放动画效果
-                        mLayoutTikong.setAlpha(1f);
-                        break;
-                    case BluetoothAdapter.STATE_OFF:
-                        mTikongActionImg.clearAnimation();
-                        mTikongActionImg.setBackgroundResource(R.drawable.entrance_guard_elevator_bluetooth_off_icon);
-                        mLayoutTikong.setAlpha(.3f);
-                        break;
-                }
-            }
+            // A missing extra yields ERROR, which maps to the current state, so nothing changes.
+            int btCurState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            enterElevatorState(toElevatorState(btCurState));
         }
     };
 
 
     /**
-     * Does nothing unless Wanglong is configured. When it is, it registers the state receiver that
-     * onDestroy unregisters under the same condition, shows the elevator panel, and sets the
-     * initial icon.
+     * Does nothing unless the elevator config is on. When it is, and the device has a Bluetooth
+     * adapter, it registers the state receiver that onDestroy unregisters, shows the elevator
+     * panel, asks for Bluetooth to be turned on, and draws the panel for the state the adapter
+     * reports. Without an adapter the panel is hidden and nothing is registered or started.
      */
     private void dshTikong() {
         if (TaltevoApp.getBaseConfig().isAclinkWanglong()) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                // No Bluetooth on this device, so the elevator can never be matched. Leaving
+                // mBluetoothAdapter null keeps the lifecycle callbacks out of it as well.
+                mLayoutTikong.setVisibility(View.GONE);
+                return;
+            }
+            mBluetoothAdapter = adapter;
+
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             registerReceiver(btStateBroadcastReceiver, filter);
@@ -155,24 +197,85 @@
             });
 
 
-            // enable() requests that Bluetooth turn on and returns true when that started or it
-            // was already on. So the pulsing icon can appear before STATE_ON arrives, and the
-            // receiver then redraws it.
-            if (BluetoothAdapter.getDefaultAdapter().enable()) {
-                mTikongActionImg.setBackgroundResource(R.drawable.entrance_guard_elevator_bluetooth_matching_icon);
-
-                Animation animation = new AlphaAnimation(1.0f, 0.1f);
-                animation.setDuration(500);//设置动画持续时间
-                animation.setInterpolator(new LinearInterpolator());//不停顿
-                animation.setRepeatCount(Animation.INFINITE);//重复次数
-                animation.setRepeatMode(Animation.REVERSE);//反方向执行
-                mTikongActionImg.startAnimation(animation);//给组件播放动画效果
-            } else {
-                mTikongActionImg.setBackgroundResource(R.drawable.entrance_guard_elevator_bluetooth_off_icon);
-                mTikongActionImg.clearAnimation();
-            }
-
-            // Called even when enabling failed.
+            // Only a request: it can be refused, or take effect long after this call returns. So
+            // its result is ignored and the panel shows what the adapter itself reports. The
+            // receiver follows the start from there.
+            mBluetoothAdapter.enable();
+            mElevatorState = toElevatorState(mBluetoothAdapter.getState());
+            showElevatorState();
+
+            // Called whatever the state is, so that it has always run before the pause, resume and
+            // destroy callbacks use the controller.
+            WanglongController.instance().autoHuti(AccessControlHomeActivity.this);
+        }
+    }
+
+    /**
+     * Translates a BluetoothAdapter.STATE_* value. Turning off already counts as off, since
+     * nothing can be matched any more. An unknown value keeps the current state.
+     */
+    private ElevatorState toElevatorState(int adapterState) {
+        switch (adapterState) {
+            case BluetoothAdapter.STATE_ON:
+                return ElevatorState.MATCHING;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return ElevatorState.TURNING_ON;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                return ElevatorState.OFF;
+            default:
+                return mElevatorState;
+        }
+    }
+
+    /**
+     * Moves the panel to another state. Entering the current state again does nothing, so a
+     * broadcast for a change that onResume has already seen does not restart matching twice.
+     */
+    private void enterElevatorState(ElevatorState state) {
+        if (state == mElevatorState) {
+            return;
+        }
+        mElevatorState = state;
+        // Leaving MATCHING also drops a restart that was still waiting for onResume.
+        mHutiRestartPending = state == ElevatorState.MATCHING;
+        showElevatorState();
+        restartHutiIfPending();
+    }
+
+    /**
+     * Draws icon, opacity and pulse for mElevatorState. The only place that sets the first two.
+     */
+    private void showElevatorState() {
+        mTikongActionImg.setBackgroundResource(mElevatorState.icon);
+        mLayoutTikong.setAlpha(mElevatorState.panelAlpha);
+        updateElevatorPulse();
+    }
+
+    /**
+     * Runs the pulse exactly while the panel is matching in the foreground. A pulse that is
+     * already running is left alone, so it does not jump back to its beginning.
+     */
+    private void updateElevatorPulse() {
+        if (mElevatorState != ElevatorState.MATCHING || !mElevatorInForeground) {
+            mTikongActionImg.clearAnimation();
+        } else if (mTikongActionImg.getAnimation() == null) {
+            Animation animation = new AlphaAnimation(1.0f, 0.1f);
+            animation.setDuration(ELEVATOR_PULSE_MILLIS);//设置动画持续时间
+            animation.setInterpolator(new LinearInterpolator());//不停顿
+            animation.setRepeatCount(Animation.INFINITE);//重复次数
+            animation.setRepeatMode(Animation.REVERSE);//反方向执行
+            mTikongActionImg.startAnimation(animation);//给组件播放动画效果
+        }
+    }
+
+    /**
+     * Calls autoHuti once for each time Bluetooth came on, but never while the screen is paused.
+     * In that case the request stays pending and onResume picks it up.
+     */
+    private void restartHutiIfPending() {
+        if (mHutiRestartPending && mElevatorInForeground) {
+            mHutiRestartPending = false;
             WanglongController.instance().autoHuti(AccessControlHomeActivity.this);
         }
     }
@@ -352,9 +455,10 @@
     @Override
     public void onDestroy() {
 
-        // Must mirror the registration condition in dshTikong. unregisterReceiver throws
-        // IllegalArgumentException for a receiver that was never registered.
-        if(TaltevoApp.getBaseConfig().isAclinkWanglong()) {
+        // dshTikong sets the adapter only when it goes on to register the receiver, so this test
+        // mirrors the registration. unregisterReceiver throws IllegalArgumentException for a
+        // receiver that was never registered.
+        if (mBluetoothAdapter != null) {
             WanglongController.instance().destroy();
             unregisterReceiver(btStateBroadcastReceiver);
         }
@@ -389,9 +493,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with onResume: the automatic behaviour is switched off while the screen is not in
-        // the foreground.
-        if (TaltevoApp.getBaseConfig().isAclinkWanglong()) {
+        // Pairs with onResume: the automatic behaviour and the pulse are switched off while the
+        // screen is not in the foreground.
+        if (mBluetoothAdapter != null) {
+            mElevatorInForeground = false;
+            updateElevatorPulse();
             WanglongController.instance().setAutoHuti(false);
         }
     }
@@ -399,7 +505,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (TaltevoApp.getBaseConfig().isAclinkWanglong()) {
+        if (mBluetoothAdapter != null) {
+            mElevatorInForeground = true;
+            // Read the state again, since a refused request to turn Bluetooth on may end without
+            // any broadcast.
+            enterElevatorState(toElevatorState(mBluetoothAdapter.getState()));
+            // Needed even when the state is unchanged: the pulse was stopped by onPause, and a
+            // restart may be waiting from a broadcast received while paused.
+            updateElevatorPulse();
+            restartHutiIfPending();
             WanglongController.instance().setAutoHuti(true);
         }
     }
